The history tests say the offline steps show "the same rows from the local tables", but they barely check that. After going offline, the list is checked only by its count, so wrong order or wrong bookings would still pass. Only one of the three bookings is checked as stored in the history table. Offline screens are also read without waiting for their lists, unlike the online ones. The second test opens the ticket screen a second time online but checks nothing on it. The offline checks should prove the same bookings and prices in the same order, and each stored exactly once.

The file's header promises that the offline steps "expect the same rows from the local tables". The first test's offline step does something weaker. It calls SupportTest.offline(), builds a SabegheActivity and asserts only that historyList's adapter count is 3. A list that shows the three bookings in insertion order (sep, jan, oct) passes. So does one that repeats jan three times, or one that lost the prices. What the offline path gets from the history table is exactly what the test means to cover, so a count-only check is a hole in the test's own logic, not a stylistic nit.

The same step has a timing asymmetry. Every online read of a list is preceded by runUntil(() -> ...getAdapter() != null, 100). The offline reads are not. The offline SabegheActivity's adapter and the offline HistoryDetail inside assertTicket are dereferenced straight after setup(). If the app fills those lists the same way it does online, through work that finishes after onCreate, getAdapter() is null and the test dies with a NullPointerException instead of a useful failure. If the offline load is synchronous, the wait costs nothing. Either way the offline reads should wait like the online ones.

The table check is narrow too. After activation, the first test asserts a row exists in history for sep only. jan and oct are never looked at. Nothing says a booking is stored once rather than twice. A second store would matter, because it would surface as an extra offline row.

In the second test, the comment "opened online again, its tickets are stored once" sits over a HistoryDetail that is built and waited on but never asserted. The only later evidence is the offline assertTicket, which checks for one ticket and again reads the adapter without waiting. The online list is checked for row 0 and row 1 ids but never for its size, and its offline counterpart is never opened at all.

My fix is to compare the offline list with what the online list actually showed, rather than restate expectations by hand. A small helper, rows(SabegheActivity), first waits with runUntil until historyList has an adapter. It then returns one string per row, the item's getId() and getPrice() joined by "|", in adapter order. The online test captures rows(a) once the list is there. After going offline it asserts that rows(offline) equals that list. Order, identity and price are then all covered by one assertEquals, and a mismatch prints both lists side by side. That is easier to read than a series of index-based asserts.

I considered a helper that takes the expected ids in order and asserts each. It would duplicate the explicit jan/oct/sep asserts the first test already has, and it would not catch a price that differs offline. Comparing against the captured online rows covers that for free, and the existing explicit id asserts stay as they are, so the ordering expectation is still spelled out. The helper needs java.util.ArrayList, so that import goes in next to java.util.List. rows() reuses item() so it casts the same way the tests do.

For the history table I replace the single assertNotNull on sep with a loop over jan, oct and sep. Each one asserts that SupportTest.row("select count(*) from history where RajaID=?", id) returns "1". That is stronger than the old check, since a count of one implies the row exists, and it now covers all three bookings and rules out duplicates. It relies on row() giving a single column back as its plain string. That is probably so, given that row("select * from user") gives "1|mobile|secret", where the id column reads as "1". The booking id is the assertion message, so a failure names the booking.

In the second test, assertTicket itself now begins with runUntil(() -> detail.listView.getAdapter() != null, 100). That makes every call wait, including the offline one that did not. The explicit runUntil before the first assertTicket call stays, harmless. For the second online HistoryDetail I drop its bare runUntil and call assertTicket(again, total). The comment's claim then has an online half: reopened online, the screen still shows exactly one ticket with the name and total. The offline assertTicket that follows checks that the stored copy holds one ticket too. I also capture rows(a) for the second test and assert it has two entries before going offline. After the offline HistoryDetail check, a fresh offline SabegheActivity must give the same two rows, paid first. I keep the HistoryDetail check before opening the offline list so that HistoryDetail.selectedReservation, set by the earlier click, is read before another activity runs.

Edge cases. The lambdas in rows() and assertTicket capture their parameters, which are effectively final, so they compile as the existing ones do. getPrice() may be null for a row, but string concatenation turns it into "null" on both sides, and the comparison still holds or fails honestly. In the first test the offline SabegheActivity is opened after activation has stored the user. In the second, history(m) inserted the user rows. So neither offline list should open the signup dialog instead of loading. The second test's mobile is distinct and the server is reset in @Before, so exactly two bookings belong to it.

An example makes the difference concrete. Suppose the offline path read the history table without sorting, in insertion order sep, jan, oct. Today the first test's offline step sees a count of 3 and passes. With the new lines, rows(offline) is the sep, jan, oct strings. The captured online list is jan, oct, sep, so the assertEquals fails and shows both orders. Now suppose the second online HistoryDetail stored its ticket a second time. Today the offline assertTicket may still catch that through its count of 1, but only if the adapter happens to be ready immediately. Otherwise it throws a NullPointerException. Now it waits, then fails with expected 1 but was 2. If the history table got jan twice, the count loop reports "2" under jan's id.

Nothing callers depend on changes. code(), book(), history(), item() and click() keep their signatures and behaviour, so the PushTest use of code() is unaffected. The header comment and assertTicket's javadoc are updated to say that the offline steps wait for their lists and compare ids and prices in order against the online screen, and that assertTicket waits first.

@@ -5,7 +5,8 @@
  * work. Static state in RajaService, HistoryDetail and SabegheActivity is cleared before each test
  * because the helpers read and write it. Each test books first and opens the screen afterwards, so
  * the server already holds the rows the list must show. The offline steps reopen an activity after
- * SupportTest.offline() and expect the same rows from the local tables.
+ * SupportTest.offline(), wait for its list like the online steps do, and expect the same rows from
+ * the local tables: the same ids and prices in the same order as the online screen showed.
  */
 package com.solsanor.iraja;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,15 @@
 		return (HistoryItem) a.historyList.getAdapter().getItem(i);
 	}
 
+	/** Waits for the history list, then gives each row as its id and price joined by "|", in list order. */
+	static List<String> rows(SabegheActivity a) {
+		runUntil(() -> a.historyList.getAdapter() != null, 100);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < a.historyList.getAdapter().getCount(); i++)
+			rows.add(item(a, i).getId() + "|" + item(a, i).getPrice());
+		return rows;
+	}
+
 	static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 	}
@@ -166,15 +177,18 @@
 		assertEquals("1|" + m + "|secret", SupportTest.row("select * from user"));
 		assertEquals(m + "|secret|" + code(m), SupportTest.row("select * from newuser"));
 		// newest first: 1404/10/15, 1404/07/09, 1404/06/10 (Jan 2026, Oct and Sep 2025)
-		assertEquals(3, a.historyList.getAdapter().getCount());
+		List<String> online = rows(a);
+		assertEquals(3, online.size());
 		assertEquals(jan, item(a, 0).getId());
 		assertEquals(oct, item(a, 1).getId());
 		assertEquals(sep, item(a, 2).getId());
-		assertNotNull(SupportTest.row("select * from history where RajaID=?", sep));
-		// offline: the same bookings from the history table
+		// every booking the list shows is stored exactly once in the history table
+		for (String id : new String[] { jan, oct, sep })
+			assertEquals(id, "1", SupportTest.row("select count(*) from history where RajaID=?", id));
+		// offline: the same bookings, with the same prices and in the same order, from the history table
 		SupportTest.offline();
 		SabegheActivity offline = Robolectric.buildActivity(SabegheActivity.class).setup().get();
-		assertEquals(3, offline.historyList.getAdapter().getCount());
+		assertEquals(online, rows(offline));
 	}
 
 	@Test
@@ -197,18 +211,23 @@
 		// format, so the check does not depend on the format's pattern.
 		String total = HistoryDetail.numberFormat.format(Integer.parseInt(item(a, 0).getPrice()));
 		assertTicket(detail, total);
-		// opened online again, its tickets are stored once
+		// opened online again, it still shows the one ticket, and its tickets are stored once
 		HistoryDetail again = Robolectric.buildActivity(HistoryDetail.class).setup().get();
-		runUntil(() -> again.listView.getAdapter() != null, 100);
+		assertTicket(again, total);
+		List<String> online = rows(a);
+		assertEquals(2, online.size());
 		SupportTest.offline();
 		assertTicket(Robolectric.buildActivity(HistoryDetail.class).setup().get(), total);
+		// offline: the list keeps both bookings, paid first, with the prices shown online
+		assertEquals(online, rows(Robolectric.buildActivity(SabegheActivity.class).setup().get()));
 	}
 
 	/**
-	 * Checks one ticket row with a QR bitmap of non-zero width, the passenger's name, and a total
-	 * line holding the count 1 and the formatted price.
+	 * Waits for the detail's list, then checks one ticket row with a QR bitmap of non-zero width,
+	 * the passenger's name, and a total line holding the count 1 and the formatted price.
 	 */
 	private static void assertTicket(HistoryDetail detail, String total) {
+		runUntil(() -> detail.listView.getAdapter() != null, 100);
 		assertEquals(1, detail.listView.getAdapter().getCount());
 		View ticket = detail.listView.getAdapter().getView(0, null, detail.listView);
 		BitmapDrawable barcode = (BitmapDrawable) ((ImageView) ticket.findViewById(R.id.qr)).getDrawable();
